The color panel can land partly off screen. show centres it above the anchor by subtracting half the width difference from the anchor's x and the panel height from the anchor's y. Neither result is checked. An anchor near the left edge gives a negative left margin. An anchor near the top gives a negative top margin, which pushes the swatches out of reach.

Callers should be able to ask the panel to stay inside its container. When there is no room above the anchor, it should open just below it. Either way it should be held inside the edges. Today's placement must stay the default.

Today show reads the anchor's window position with getLocationInWindow and takes the last laid-out size of root_ll. It writes two margins. The left margin is _x minus half of the difference between the panel width and the anchor width. The top margin is _y minus the panel height. Nothing bounds either value. The comment above the arithmetic already admits that the left margin goes negative when the panel is wider than the room to the anchor's left. The same is true of the top margin whenever the anchor sits closer to the top than the panel is tall.

A negative margin does not fail. LinearLayout happily lays the child out at a negative offset, so the panel is simply cut off by its parent's edge. For a color picker this is real damage. The first swatches in each column sit at the top of root_ll, so a panel shifted upward loses exactly the swatches that are hardest to notice are missing. The user sees a partial palette and cannot pick those colors at all.

Take an anchor at x = 20, y = 150, with width 100 and height 60, and a laid-out panel of 300 by 200. The present lines give leftMargin = 20 − (300 − 100) / 2 = 20 − 100 = −80. They give topMargin = 150 − 200 = −50. The panel hangs 80 pixels off the left and 50 pixels off the top.

I want an opt-in mode that keeps the panel inside this view. The graffiti page creates the view from its layout with findViewById and calls show with its color button as the anchor. That caller, and any other, must keep exactly the placement it gets now unless it asks for more. So the mode is a boolean field, keepInParent, defaulting to false, with a setter and a getter. With the flag off, show computes the same two expressions and assigns them unchanged.

With the flag on, the first correction is vertical. If placing the panel above the anchor gives a negative top, there is no room above. The sensible place for a popup then is just below the anchor, at _y plus the anchor's height. That keeps the anchor itself uncovered, which matters because tapping the color button again is how the page toggles the panel through isShow and hide. For this I read the anchor's getHeight alongside its getWidth.

After the flip, I clamp against this view's own size. If the bottom of the panel would pass getHeight(), the top becomes getHeight() minus the panel height. If the right edge would pass getWidth(), the left becomes getWidth() minus the panel width. The clamps for the right and bottom edges only run when the parent dimension is positive. Before this view has been laid out, getWidth and getHeight read 0, and clamping against 0 would shove the panel to a negative offset. Finally both margins are floored at 0, so the left and top edges win over the right and bottom when the panel is larger than the container.

With the same example and the flag on, and assuming a parent of 1080 by 1000, the top flips to 150 + 60 = 210. Since 210 + 200 = 410 does not exceed 1000, it stays 210. The left is −80, 220 does not exceed 1080, so the floor lifts it to 0. The panel then sits fully visible, flush with the left edge, directly under the button. A centred case is untouched. An anchor at x = 500 and y = 700 gives left 400 and top 500 under both modes, because nothing is out of bounds.

I considered always clamping without a flag. That changes placement for every existing screen, including ones that may deliberately rely on the offset, and the task is to add an option, not to move panels that work. I also considered comparing against the window or screen size through the display metrics instead of this view. But show already treats the margins of root_ll as if they were measured in the same space as the anchor's window coordinates. The natural bound for a margin inside this view is this view's size. On the graffiti page this view probably fills the page, so its size and the usable window area are probably the same. That still has to be checked if the view is ever used with wrap_content, where its own width would depend on the margins being clamped.

The assumption that the anchor's window coordinates line up with this view's origin is inherited from the existing arithmetic. I am not changing it. The new bounds are only as exact as that assumption, which is fine for a full-page overlay.

The other edge case is the first show before root_ll has ever been laid out, when its width and height read 0. With the flag off nothing changes. With it on, a top of _y − 0 is never negative for an on-screen anchor, so no flip happens. The clamps then keep a zero-sized panel at non-negative coordinates, which is no worse than today. hide still uses INVISIBLE, so every later show has real sizes to work with.

Beyond show, I update the class header comment, which says show positions the panel above the anchor; that becomes only the default. I also note the flag on show's own Javadoc. The comment beside the centring arithmetic stays accurate, because it describes the unclamped value, which is still what the flag-off path assigns. The setter does not call show or relayout. It only affects the next show, which matches how setOnClickListener works: a field that later calls consult.

A test should pin down four things. With the flag off, margins equal the old expressions even when negative, for example −80 and −50 in the case above. With the flag on and no room above, the top is the anchor's bottom edge. With the flag on and the panel overlapping the right or bottom edge, the margins are pulled back so the panel's far edge meets this view's edge. And a zero-sized parent never produces a negative margin. The getter should also report the default as false.

@@ -2,8 +2,10 @@
  * Pops up a panel of ten color swatches over an anchor view and reports the color the user picks.
  * The constructor inflates the layout into this view, binds each of the ten images to one entry of
  * selectColors, and then sizes everything through changeUISize. show positions the inner root_ll
- * above the anchor and makes it visible. A swatch click passes that swatch's color to the
- * registered listener and then hides the panel. The visibility of root_ll is the only state that
+ * above the anchor and makes it visible; after setKeepInParent(true) it instead opens the panel
+ * below the anchor when there is no room above, and clamps it inside this view. A swatch click
+ * passes that swatch's color to the registered listener and then hides the panel. The
+ * visibility of root_ll is the only state that
  * show, hide and isShow share.
  */
 package com.syterix.libpicturebook.view;
@@ -61,6 +63,11 @@
      * nothing.
      */
     private ColorSelectView.OnClickListener onClickListener = null;
+    /**
+     * When true, show keeps root_ll inside this view instead of letting its margins run past the
+     * edges. Off by default, so placement stays exactly as before for existing callers.
+     */
+    private boolean keepInParent = false;
 
     public ColorSelectView(Context context) {
         this(context, null);
@@ -201,6 +208,22 @@
     }
 
     /**
+     * Turns bounded placement on or off. It only affects the next call to show; a panel that is
+     * already visible stays where it is.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Whether show keeps the panel inside this view. False unless setKeepInParent(true) was
+     * called.
+     */
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
      * Applies absolute values converted by DisplayUtil, so repeated calls produce the same sizes
      * instead of compounding them. Each getLayoutParams result is cast to
      * LinearLayout.LayoutParams, which requires the parent of every resized view to be a
@@ -282,6 +305,8 @@
 
     /**
      * Places the panel centered above the anchor, using the sizes root_ll got in its last layout.
+     * With keepInParent set, a panel that would start above the top edge opens just below the
+     * anchor instead, and both margins are then clamped so the panel stays inside this view.
      * A null anchor does nothing and leaves visibility unchanged.
      */
     public void show(View view) {
@@ -297,6 +322,7 @@
             int _rootWidth = root_ll.getWidth();
             int _rootHeight = root_ll.getHeight();
             int _dockViewWidth = view.getWidth();
+            int _dockViewHeight = view.getHeight();
             Log.info("view_x=" + _x + "; view_y=" + _y + "; rootWidth=" + _rootWidth + "; rootHeight=" + _rootHeight + "; _dockViewWidth="
                     + _dockViewWidth);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root_ll.getLayoutParams();
@@ -304,10 +330,34 @@
             // With x = 100, root width 300 and anchor width 100, leftMargin = 100 - (300 - 100) /
             // 2 = 0. Integer division drops the half pixel when the difference is odd, and the
             // result goes negative when the panel is wider than the room left of the anchor.
-            layoutParams.leftMargin = _x - ((_rootWidth - _dockViewWidth) / 2);
+            int _leftMargin = _x - ((_rootWidth - _dockViewWidth) / 2);
             // Puts the panel's bottom edge at the anchor's top edge: anchor y = 500 and root
             // height 200 give a topMargin of 300.
-            layoutParams.topMargin = _y - _rootHeight;
+            int _topMargin = _y - _rootHeight;
+            if (keepInParent) {
+                int _parentWidth = getWidth();
+                int _parentHeight = getHeight();
+                if (_topMargin < 0) {
+                    // No room above the anchor: open the panel just below it instead.
+                    _topMargin = _y + _dockViewHeight;
+                }
+                // The right and bottom clamps are skipped while this view has no size yet.
+                if (_parentHeight > 0 && _topMargin + _rootHeight > _parentHeight) {
+                    _topMargin = _parentHeight - _rootHeight;
+                }
+                if (_parentWidth > 0 && _leftMargin + _rootWidth > _parentWidth) {
+                    _leftMargin = _parentWidth - _rootWidth;
+                }
+                // The left and top edges win when the panel is larger than this view.
+                if (_leftMargin < 0) {
+                    _leftMargin = 0;
+                }
+                if (_topMargin < 0) {
+                    _topMargin = 0;
+                }
+            }
+            layoutParams.leftMargin = _leftMargin;
+            layoutParams.topMargin = _topMargin;
             root_ll.setLayoutParams(layoutParams);
             root_ll.setVisibility(View.VISIBLE);
         }
